The group that asks where to generate always opens on the current project, and code using it can neither select the new-project choice nor ask which one is selected. A page that wants to open on "new project", or return to an earlier choice, has no way to do so. A listener registered after that choice is made also never hears of it and goes on assuming the current project. Let callers read and set the choice, keep the listener in step whatever the order of calls, and leave the default opening behaviour as it is.

The group starts with the current-project radio button selected, and the comment beside that call admits that no event goes out for this state, so a listener has to assume "current project" until the user clicks. That assumption holds only while two things are true: nobody needs another starting choice, and the listener is registered before anyone touches the buttons. The buttons are private fields, so a caller can influence neither, nor ask which one is selected.

The second weakness sits in the registration method, which only stores the reference. The header comment says outright that clicks made before it are lost. Today that window is narrow, because the COBOL wizard page registers its wizard straight after constructing the group. Once code can select a choice, though, the window matters: a page could reasonably select "new project" first and register second, and the dialog would then show one thing while the listener believes another.

So I want three small behaviours that belong together: a query for whether the new project is chosen, a way to set that choice, and a catch-up call when a listener arrives late. I considered passing the starting choice to the constructor instead. That would cover only the opening state, would not help a page that changes its mind later, and would still leave the listener uninformed. Methods on the finished group cover both moments and leave the existing constructor alone.

The query reads the selection of the new-project button directly rather than keeping a separate boolean. The widget is already the truth after a click, and a second copy would have to be maintained in both click handlers as well. The setter, on the other hand, must write to both buttons. SWT's setSelection neither clears the other radio button in the group nor sends a selection event, so setting only one would leave two buttons marked. After updating them, the setter calls generationTargetChanged itself, which is the route the clicks take and which already does nothing when no listener is set.

Take a group built for a project called PAYROLL. If the user clicks the new-project button and a listener is registered afterwards, the present code stores the listener and tells it nothing, so it still assumes the current project. With the change, registration finds the new-project button selected and immediately reports PAYROLL with newProject true. If nothing has been clicked, registration finds that button unselected and stays silent, exactly as now, which is the case the wizard page relies on.

Setting the choice that is already current should do nothing. Calling the setter with false on a fresh group returns early, with no event, which keeps the rule that the default is never announced. Calling it with true and then true again reports once. Calling it with true and then false reports true followed by false, so a listener that was told "new project" is also told when that is withdrawn.

The registration method gains one visible effect: a listener that replaces another, or is registered a second time, while the new project is chosen now gets a call during registration. I think that is right, since it would otherwise start from a false assumption, but it deserves a sentence in the method's documentation. Passing null must remain a plain way to detach. I therefore test the argument before looking at the button, so that clearing the listener never touches a widget that may already be disposed. The comments in the header and beside the initial selection also have to change, because early clicks are no longer lost and a click is no longer the only source of news.

A test needs a display and a recording listener. It should pin down that registering on a fresh group produces no call, that setting true leaves exactly one button selected and gives one call with the project name and true, that repeating it gives none, and that choosing first and registering second gives the same single call. Detaching with null after the group is disposed should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * SWT composite with two radio buttons: generate into the project named in the first button's
  * label, or into a new project. Each click is forwarded to an optional GenerationTargetListener.
- * The current-project choice starts selected. The listener is set after construction, so clicks
- * made before setGenerationTargetListener are lost.
+ * The current-project choice starts selected; setNewProjectSelected changes the choice from code.
+ * The listener is set after construction. If the new project is already chosen by then, the
+ * listener is told so at once.
  */
 package com.ibm.etools.umlx.cobol.ui;
 
@@ -50,7 +51,7 @@
 		currentProjectChoice = new Button(targetGroup, SWT.RADIO);
 		currentProjectChoice.setText(Uml2CobolMessages.bind(Uml2CobolMessages.GenerateTargetGroup_1,projectName));
 		// No event is sent for this initial state, so a listener must assume "current project"
-		// until the user clicks.
+		// until it is told otherwise: by a click, by setNewProjectSelected or on registration.
 		currentProjectChoice.setSelection(true);
 		currentProjectChoice.addSelectionListener(new SelectionAdapter() {
 		    @Override
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * Returns true if generation goes into a new project, false if it goes into the current one.
+	 */
+	public boolean isNewProjectSelected() {
+	    return newProjectChoice.getSelection();
+	}
+
+	/**
+	 * Selects the new-project choice, or the current-project choice if newProject is false.
+	 * The listener is told about a change just as it is for a click. Selecting the choice that
+	 * is already current does nothing.
+	 */
+	public void setNewProjectSelected(boolean newProject) {
+	    if (newProject == isNewProjectSelected())
+	    {
+	        return;
+	    }
+	    // setSelection neither clears the other radio button nor sends an event.
+	    currentProjectChoice.setSelection(!newProject);
+	    newProjectChoice.setSelection(newProject);
+	    generationTargetChanged(newProject);
+	}
+
+	/**
 	 * Does nothing when no listener is set. The same projectName is passed whichever button was
 	 * chosen, and newProject tells the two choices apart.
 	 */
@@ -85,8 +109,17 @@
         return generationTargetListener;
     }
 
+    /**
+     * Sets the listener, or removes it if null is given. If the new project is chosen at this
+     * moment, the given listener is called before this method returns.
+     */
     public void setGenerationTargetListener(GenerationTargetListener generationTargetListener)
     {
         this.generationTargetListener = generationTargetListener;
+        // The current project is what a listener assumes anyway, so only the other choice is sent.
+        if (generationTargetListener != null && isNewProjectSelected())
+        {
+            generationTargetChanged(true);
+        }
     }
 }
